Tapping a device in the expire list can hang the app instead of returning to the main screen. The loop that closes the other open activities only moves on once the one it just closed has left the app's list of held activities. If closing only schedules removal, it keeps closing the same activity forever. Each non-main activity should be closed exactly once.

When a child row is tapped and `m_app.isExit()` is true, `toAppMain` broadcasts the tapped tracker's did and then walks `m_app.getList()` by index. For every entry that is not an `AppMain`, it calls `toExit(0, false)` on an `AppMoreInfoTab` or `finish()` on anything else, then does `i--`. The `i--` is only correct if the list loses that entry before the next check, because the loop rereads `m_app.getList().size()` and `get(i)` each time. The existing comment says as much.

On Android, `finish()` does not destroy the activity at once. Destruction happens later on the main thread. The held list is probably maintained by `AppBaseActivity` when an activity is destroyed, so the entry is most likely still in the list when the loop looks again. Take a held list of [AppMain, AppMoreInfoTab, ExpireRecord]. At i=0 the `AppMain` is skipped. At i=1 the `AppMoreInfoTab` gets `toExit`, i drops to 0 and comes back to 1. If the entry is still there, the same tab is closed again, and this repeats forever. The UI thread never returns, so the pending destroys that would shrink the list never run. A related problem appears when one close removes several entries at once, for example a tab closing its own children. Then the index can jump past an activity that was never closed.

My fix is to take a snapshot of the held list before closing anything, and walk the copy with a plain for-each. Each activity is then visited exactly once, whether or not the real list changes during the loop. With the same three-entry list, the loop runs three times: `AppMain` is kept, `toExit(0, false)` is called once on the tab, and `finish()` is called once on this screen. If removal does happen synchronously, the result matches today's. I considered keeping the index loop and checking `isFinishing()` to step past closed entries. That still ties the loop to how and when the list shrinks, and `toExit` on `AppMoreInfoTab` might not mark the activity as finishing right away. The snapshot has neither problem. `java.util.ArrayList` is already imported. Copying through `new ArrayList<Object>(...)` works for any collection type `getList()` probably returns, and the existing `(Activity)` cast stays.

Everything else stays as it is: the broadcast, its action and the `devImei` extra, the `AppMain` exclusion, and the special `toExit(0, false)` path. The loop comment describes the old reliance on the list shrinking, so I will rewrite it, and the javadoc, to describe the snapshot.

A test should hold several non-main activities whose removal from the held list is deferred. It should check that `toAppMain` returns, that each of them receives exactly one close call, and that the `AppMain` instance receives none. A second case should have an entry whose close also removes another entry, and check that every non-main activity is still closed.

@@ -151,7 +151,8 @@
 	/**
 	 * Acts only when m_app.isExit() is true. It broadcasts through LocalBroadcastManager an intent
 	 * whose action is TAG and whose devImei extra is the tapped tracker's did, then closes every
-	 * other held activity.
+	 * held activity that is not an AppMain, each exactly once, working from a snapshot of the
+	 * held list taken before anything is closed.
 	 */
 	private void toAppMain(int groupPosition, int childPosition) {
 		if(m_app.isExit()){
@@ -161,11 +162,12 @@
 			intent.putExtra("devImei", reminds.get(groupPosition).trackers
 					.get(childPosition).did());
 			lbm.sendBroadcast(intent);
-			// i is stepped back after each close, so the loop moves past an index only when the
-			// activity there is an AppMain. Because it rereads the list size on each pass, it
-			// relies on each closed activity leaving m_app's list.
-			for (int i = 0; i < m_app.getList().size(); i++) {
-				Activity o = (Activity) m_app.getList().get(i);
+			// Closing only schedules destruction, so a closed activity may stay in m_app's list
+			// for a while. Walking a copy taken up front visits each activity once, no matter
+			// when or how many entries the real list loses.
+			ArrayList<Object> held = new ArrayList<Object>(m_app.getList());
+			for (Object item : held) {
+				Activity o = (Activity) item;
 				if (!(o instanceof AppMain)) {
 					// AppMoreInfoTab instances are closed through their own toExit(0, false)
 					// rather than finish.
@@ -174,7 +176,6 @@
 					} else {
 						o.finish();
 					}
-					i--;
 				}
 			}
 		}
